The OAuth2 refresh window in the cloud connector actor is fixed. A token is refreshed when its expiry is less than ten minutes away or more than two years ahead. Connectors whose providers issue short-lived tokens, or whose calls must not run close to expiry, need a wider margin. Others may need a different upper bound. Today changing either value means editing the actor.

I want both values to be settable when the actor is created. Existing creation paths must keep today's values. Settings that would make every token look out of range should be rejected up front.

Today `refreshExpiredTokens` works out its window from two literals. `min` is `cloudConfig.now() / 1000L + 600L` and `max` is `cloudConfig.now() / 1000L + 63072000L`, with a "two years" comment on the second. Both are handed to `OutsideRangePredicate`, which runs against the head subscription's expiry. If that predicate answers true and the auth type is OAuth2, the token is refreshed through `OAuthClient`. The margin before expiry and the trusted upper bound are therefore the same for every connector the actor runs. The only way to change them is to change the code.

That is a real gap for this actor's own job. A ten-minute margin suits a token that lives for hours. It does not suit a provider whose tokens live for fifteen minutes. It is also too tight when a chain of requests started from `handleRequest` may take longer than that to finish. The two-year ceiling is a guard against nonsense expiries, and some deployments may want it lower.

My plan is to hold both values as final fields on the actor, `refreshMarginSeconds` and `maxLifetimeSeconds`. Today's numbers become public constants, `DEFAULT_REFRESH_MARGIN_SECONDS` at 600 and `DEFAULT_MAX_LIFETIME_SECONDS` at 63072000. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The factory path that calls `new CloudConnectorActor(this.cloudClient)` and the existing `props(store)` therefore behave exactly as they do now. The two lines that compute `min` and `max` read the fields in place of the literals. Everything after them is untouched: the predicate, the `FalseThunk` default, the OAuth2 check, the log line and the `ResultToFuture` hand-off.

An alternative the code hints at is to put the window on the store, since `cloudConfig` already supplies `now()`. I would rather not do that. `ItemStore` is shared state defined elsewhere, and its interface is used by `ChainHandler`, `ResultToFuture` and others. Widening it for a value that only this method reads would touch far more than needed. Another option is to take the values per call through `refreshExpiredTokens`. Its only caller, `DisconnectPartitioner`, passes a fixed argument list, so that would mean changing a sibling. Keeping the values per actor matches how the store itself is injected.

For creation, `props(store)` goes through `ActorPropsFactory`, and I cannot extend that factory from here. The new overload `props(store, refreshMarginSeconds, maxLifetimeSeconds)` instead uses Akka's own `Props.create(Class, Object...)`. Akka matches boxed `Long` arguments against primitive `long` parameters when it looks up the constructor, so the three-argument constructor is found. This still respects the rule stated in the constructor comment that instances come from props and not from `new`.

Validation belongs in the constructor. Two settings would break the refresh logic. A negative margin means a token is only refreshed after it has already expired. A `maxLifetimeSeconds` at or below the margin makes `max` no larger than `min`. When `max` is below `min`, every expiry is either below `min` or above `max`, so every OAuth2 subscription with an expiry would be refreshed on every pass. I reject both with `IllegalArgumentException` and name the offending values in the message. I also reject the equal case, because a window of a single second is not a useful setting.

The checks run before `cloudConfig` is assigned and before `Actor$class.$init$`. When created through props, Akka wraps a constructor failure as an actor initialisation failure, so a bad setting shows up when the actor is created and not later in a future.

The assignments keep the documented order. `cloudConfig` is set first, then the two new fields, and only then `Actor$class.$init$` and `ActorLogging$class.$init$` run. The constructor comment about `cloudConfig` being set before init stays true. I add a note there about the parameters and their limits.

I also add two plain accessors so tests and supervisors can read back the window an actor was built with. The Javadoc on `refreshExpiredTokens` needs updating too. Its worked example uses min 1,000,600 s and max 64,072,000 s, which are only correct for the defaults, so I say that explicitly. The "two years" comment moves from the computation to the constant.

Here is a worked case with `now()` at 1,000,000,000 ms and an OAuth2 head subscription whose expiry is 1,002,000 s. Today `min` is 1,000,600 and `max` is 64,072,000. The expiry is neither below `min` nor above `max`, so the predicate is false and `subs` comes back unchanged in a completed future. The same case on an actor built with a margin of 3,600 and the default lifetime gives `min` of 1,003,600. Now 1,002,000 is below `min`, so the token is refreshed through `OAuthClient` and the result flows into `ResultToFuture`.

A second case uses a lifetime of 86,400 and an expiry of 1,200,000 s. `max` is 1,086,400, so the expiry is above it and the token is refreshed. Under today's lines the same expiry sits well inside the two-year bound and is left alone.

Some edge cases are unchanged. An empty `subs` still returns a successful future of `Nil` before any window is computed. A subscription with no expiry still falls to `FalseThunk`. Non-OAuth2 subscriptions still pass through.

Tests should pin down several things. The one-argument constructor reports 600 and 63072000 from the accessors. The three-argument constructor rejects a margin of -1, a lifetime equal to the margin, and a lifetime below it. With a stubbed `now()`, an expiry between the default `min` and the custom `min` triggers a refresh only on the actor with the larger margin.

@@ -72,17 +72,45 @@
      */
     public final ItemStore cloudConfig;
     private final Logger logger;
+    /**
+     * Default number of seconds before expiry at which an OAuth2 token is refreshed.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 600L;
+    /**
+     * Default largest expiry, in seconds from now, that is trusted without a refresh.
+     */
+    public static final long DEFAULT_MAX_LIFETIME_SECONDS = 63072000L; // two years
+    private final long refreshMarginSeconds;
+    private final long maxLifetimeSeconds;
     private LoggingAdapter logAdapter;
     private ActorContext actorContext;
     private ActorRef selfRef;
 
     /**
+     * Uses DEFAULT_REFRESH_MARGIN_SECONDS and DEFAULT_MAX_LIFETIME_SECONDS for the token refresh
+     * window.
+     */
+    public CloudConnectorActor(ItemStore store) {
+        this(store, DEFAULT_REFRESH_MARGIN_SECONDS, DEFAULT_MAX_LIFETIME_SECONDS);
+    }
+
+    /**
      * cloudConfig is set before Actor$class.$init$, which fills actorContext and selfRef through
      * the setters below. Akka refuses actor construction outside its own creation path, so
-     * instances must come from props, not new.
-     */
-    public CloudConnectorActor(ItemStore store) {
+     * instances must come from props, not new. refreshMarginSeconds must not be negative and
+     * maxLifetimeSeconds must exceed it; otherwise every expiry would fall outside the window and
+     * every OAuth2 token would be refreshed on each pass.
+     */
+    public CloudConnectorActor(ItemStore store, long refreshMarginSeconds, long maxLifetimeSeconds) {
+        if (refreshMarginSeconds < 0L) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
+        if (maxLifetimeSeconds <= refreshMarginSeconds) {
+            throw new IllegalArgumentException("maxLifetimeSeconds must exceed refreshMarginSeconds: " + maxLifetimeSeconds + " <= " + refreshMarginSeconds);
+        }
         cloudConfig = store;
+        this.refreshMarginSeconds = refreshMarginSeconds;
+        this.maxLifetimeSeconds = maxLifetimeSeconds;
         Actor$class.$init$(this);
         ActorLogging$class.$init$(this);
         logger = LoggerFactory.getLogger(getClass());
@@ -96,6 +124,14 @@
     }
 
     /**
+     * Props for an actor with its own token refresh window, both values in seconds. The limits of
+     * the three-argument constructor apply when the actor is created.
+     */
+    public static Props props(ItemStore store, long refreshMarginSeconds, long maxLifetimeSeconds) {
+        return Props.create(CloudConnectorActor.class, store, refreshMarginSeconds, maxLifetimeSeconds);
+    }
+
+    /**
      * Backing field for ActorLogging; it stays null until log() is first called.
      */
     public LoggingAdapter akka$actor$ActorLogging$$_log() {
@@ -187,6 +223,20 @@
 
     public Logger logger() {
         return logger;
+    }
+
+    /**
+     * Seconds before expiry at which an OAuth2 token is refreshed.
+     */
+    public long refreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
+
+    /**
+     * Largest expiry, in seconds from now, that is trusted without a refresh.
+     */
+    public long maxLifetimeSeconds() {
+        return maxLifetimeSeconds;
     }
 
     // returns a copy of the selector bound to the given cloud id
@@ -234,7 +284,8 @@
     }
 
     /**
-     * Only the head of subs is checked. For example, if now() is 1,000,000,000 ms, min is
+     * Only the head of subs is checked. min is now plus refreshMarginSeconds and max is now plus
+     * maxLifetimeSeconds. For example, with the defaults and now() at 1,000,000,000 ms, min is
      * 1,000,600 s and max is 64,072,000 s, and an OAuth2 expiry of 1,000,300 s triggers a refresh.
      * In every other case subs comes back unchanged.
      */
@@ -249,8 +300,8 @@
 
         try {
             final DeviceInfo2 sub = (DeviceInfo2) subs.head();
-            final long min = cloudConfig.now() / 1000L + 600L;
-            final long max = cloudConfig.now() / 1000L + 63072000L; // two years
+            final long min = cloudConfig.now() / 1000L + refreshMarginSeconds;
+            final long max = cloudConfig.now() / 1000L + maxLifetimeSeconds;
             Future fp;
             // now() is divided by 1000, so expiry is compared in seconds. The log below reports
             // the refresh case as expiry < min or expiry > max. With no expiry, the FalseThunk
